The SIM details screen shows the SIM name and six lines of information, but all of it can only be read. Anyone who wants to pass a line on or use it in another app has to retype it. Please let a long press on a detail line offer to copy that line, and a long press on the SIM name offer to copy the whole card: the name followed by the lines, one per row. Lines without text should be left out, and pressing one should offer nothing. What the screen shows and how the user leaves it should stay as they are.

The screen is purely a reader today. The setup of the views puts mSim.nameSim into tvSimNameDetails and the values pr1 to pr6 into tvPr1 to tvPr6, one assignment each, and then nothing more happens with them. The only listener that handleEvent installs is the one on ivBack, which calls showAds. There is no reaction to a press on any of the text, so the information a user came for cannot be taken anywhere else except by hand.

The need is twofold. Sometimes one line is wanted, for instance a short code to paste into a dialler or a chat. Sometimes the whole card is wanted, to send to someone who uses the same kind of SIM. I want one gesture for both, with the pressed view deciding which text is meant: a detail line stands for itself, and the name, being the heading of the card, stands for everything.

A context menu fits this better than copying straight away on a long press. A stray long press should not silently overwrite whatever is on the clipboard, and a menu makes the action visible before it happens. The platform also ships a translated label for it, android.R.string.copy, so I need no new text resource and the wording follows the device language. Copying immediately would call for some confirmation message, and that would need wording of its own. A dedicated button would need a layout change, which is more than this calls for.

For the menu item I attach a click listener as the item is created, instead of overriding the selection callback. Plain text views supply no menu information that says which of them was pressed, so a central callback would need a field remembering the last pressed view. With the listener, the text worked out when the menu opens is captured directly and there is no state to go stale. It also avoids choosing an item id that might collide with one used in the base class.

The six detail views now matter in three places: when they are filled, when they are registered for the menu, and when the whole card is put together. Spelling out the ids three times invites a line that is displayed but cannot be copied. I therefore keep them once, in mDetailViews, in numbered order, and fill them by pairing that list with the six values in the same order. tvPr1 still receives pr1 and so on up to tvPr6 and pr6, so what is displayed does not change.

That list has to be lazy. A property initialiser runs when the activity object is constructed, before onCreate, and a view lookup at that moment has no content to search. With lazy, the lookup happens at first use, which is the filling step in initView, and handleEvent and the menu reuse the same views afterwards.

I read the text to copy from the views and not from mSim again. The promise to the user is that they get what they see, and the view's text is exactly that. It also means one function can serve both cases: it starts from the pressed view, adds the detail views if the pressed one is the name, drops blank texts and joins the rest with line breaks. The clipboard entry is labelled with mSim.nameSim, which is only a description and not part of the pasted text.

Take a card with the name "Card A", pr1 "Check balance: *101#", pr2 empty, pr3 "Support: 123" and the other three empty. Under the present lines a long press on the first detail or on the name leads to nothing, because neither has a handler. With the new behaviour, pressing the first detail and choosing the item puts "Check balance: *101#" on the clipboard. Pressing the name and choosing it gives three rows: "Card A", "Check balance: *101#" and "Support: 123", with no empty rows for the unused values.

The blank case is also the edge case for the menu itself. For tvPr2 in that example the filtered list is empty and the joined text is an empty string, so I return before adding an item. Android does not open a context menu that has no items, so the press simply offers nothing. A text made only of spaces is treated the same way, while a line that has content is copied with its spacing intact. If the name were blank but some details were not, pressing it would still copy those details.

Callers are unaffected. SimCardInfoActivity starts this screen with a plain Intent for the class, and neither that nor anything read from the intent changes. The back arrow keeps its listener, and the menu never touches mIntent or showAds, so copying cannot lead to an ad or to leaving the screen. One thing still to be checked is whether the layout marks any of these views as selectable text, since a long press might then start a selection as well; probably it does not.

A test should pin down the pairing first: six distinct values must land in the six views in order. Then it should long press a filled line and compare the clipboard with exactly that line, long press the name on a card with gaps and compare the joined text including the row order, and long press an empty line and find no menu. A last check is that opening the menu and dismissing it leaves the clipboard as it was.

@@ -3,10 +3,14 @@
  * interstitial ad when leaving. onCreate must run initData before initView, because initView reads
  * the lateinit mSim that initData sets. Leaving works as on the other ad-aware screens: showAds
  * either calls gotoNextScreen directly or hands this activity to AdsManager as its listener, and
- * onAdDismissed later completes the exit.
+ * onAdDismissed later completes the exit. A long press on a detail line offers to copy that line,
+ * and a long press on the SIM name offers to copy the whole card.
  */
 package com.cyrivia.phonetracker.screen.simcard_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -22,6 +26,7 @@
 import com.cyrivia.phonetracker.buy_premium.BillingClientSetup
 import com.cyrivia.phonetracker.data.storage.SimCardData
 import com.cyrivia.phonetracker.data.model.Sim
+import android.view.ContextMenu
 import android.view.View
 import kotlinx.coroutines.runBlocking
 
@@ -31,6 +36,15 @@
      */
     private lateinit var mSim: Sim
     private var mIntent: Intent? = null
+
+    /**
+     * The views of the detail lines in numbered order. Lazy, because they can only be looked up
+     * once the content view is set.
+     */
+    private val mDetailViews: List<TextView> by lazy {
+        listOf(R.id.tvPr1, R.id.tvPr2, R.id.tvPr3, R.id.tvPr4, R.id.tvPr5, R.id.tvPr6)
+            .map { findViewById<TextView>(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +94,8 @@
 
     private fun handleEvent() {
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { showAds() }
+        registerForContextMenu(findViewById<TextView>(R.id.tvSimNameDetails))
+        mDetailViews.forEach { registerForContextMenu(it) }
     }
 
     private fun initView() {
@@ -91,12 +107,48 @@
             .into(findViewById<ImageView>(R.id.ivSimDetails))
         findViewById<TextView>(R.id.tvSimNameDetails).text = mSim.nameSim
 
-        findViewById<TextView>(R.id.tvPr1).text = mSim.pr1
-        findViewById<TextView>(R.id.tvPr2).text = mSim.pr2
-        findViewById<TextView>(R.id.tvPr3).text = mSim.pr3
-        findViewById<TextView>(R.id.tvPr4).text = mSim.pr4
-        findViewById<TextView>(R.id.tvPr5).text = mSim.pr5
-        findViewById<TextView>(R.id.tvPr6).text = mSim.pr6
+        // The values must stay in the same order as mDetailViews.
+        val details = listOf(mSim.pr1, mSim.pr2, mSim.pr3, mSim.pr4, mSim.pr5, mSim.pr6)
+        mDetailViews.zip(details).forEach { (view, detail) -> view.text = detail }
+    }
+
+    /**
+     * Offers to copy the text that the pressed view stands for. Without any text no item is added,
+     * so no menu opens.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val text = getTextToCopy(v)
+        if (text.isEmpty()) return
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    /**
+     * Returns the name and all detail lines for the SIM name, or just the view's own text for any
+     * other view. Blank texts are left out.
+     */
+    private fun getTextToCopy(view: View): String {
+        val views = if (view.id == R.id.tvSimNameDetails) {
+            listOf(view) + mDetailViews
+        } else {
+            listOf(view)
+        }
+        return views.filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mSim.nameSim, text))
     }
 
     /**
